The class info header carries an advert image and an advert address, but a screen has no way to ask whether there is an advert to show or whether it can be opened. Each caller must inspect raw strings. Let the header answer both questions, treating blank text as absent, and leave existing getters as they are.

The comment at the top states the contract: getters pass fields through unchanged, getPrice is the only exception, and callers must null-check every other string themselves. getAdvertUrl simply returns advertUrl. For the advert, what a screen needs is a decision rather than a string: draw it or not, and react to a tap or not. ClassTdActivity has an addAdvertFooter method that takes an InfoBean, so that is where the decision probably matters, and today the bean offers nothing beyond the raw values.

I want two boolean methods on InfoBean, hasAdvert and hasAdvertLink. Copying the getPrice approach and returning "" for null would not help: the caller would still have to compare against empty text, and anyone who relies on null today would get a different value. One combined answer is also too coarse, because an image without an address is still worth showing; it just leads nowhere. So the image alone decides whether there is an advert, and the link question builds on that, since there is nothing to tap without an image. The has prefix also keeps the methods out of the usual get/is property naming, so bean mapping should probably ignore them.

Take an image of "banner.png" with a null address. At present the caller gets null from getAdvertUrl and has to work out the rest; with the new methods hasAdvert gives true and hasAdvertLink gives false. With an image of "  " and an address of "page", getAdvertUrl still returns "page", while both new answers are false. Trimming happens only inside the checks, so the stored strings keep their spaces.

The top comment needs a mention of the two methods, because its advice to null-check every string is no longer the only route for the advert pair. A null info still has to be handled by the caller. Tests should pin down null, empty and blank values for each string, the image-only case, the address-only case, and both present. Switching the activity over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds a response with an info header, a success flag, a message and a list of entries, each
  * carrying two int counts and a url. Getters pass fields through unchanged, except
  * InfoBean.getPrice, which turns a null price into "". Callers must therefore null-check info,
- * list and every other string before using them.
+ * list and every other string before using them; for the two advert strings, InfoBean.hasAdvert
+ * and InfoBean.hasAdvertLink make that check and treat blank text as absent too.
  */
 package com.prinotix.data.dto;
 
@@ -72,6 +73,21 @@
 
         public String getAdvertUrl() {
             return advertUrl;
+        }
+
+        /**
+         * True when there is an advert image to show; a null or blank advertImage means no advert.
+         */
+        public boolean hasAdvert() {
+            return advertImage != null && !advertImage.trim().isEmpty();
+        }
+
+        /**
+         * True when the advert can also be opened, that is when hasAdvert holds and advertUrl is
+         * neither null nor blank.
+         */
+        public boolean hasAdvertLink() {
+            return hasAdvert() && advertUrl != null && !advertUrl.trim().isEmpty();
         }
 
         public String getPrice() {
